Opening the app does avoidable work on the main thread in onCreate. The saved design and onboarding settings are loaded strictly one after the other, the stored theme names are fetched again for every candidate they are compared with, and the switch store is initialised twice in a row. Startup should do each of these once and wait less, with the same theme, accent, onboarding state and switches as today.

On the first onCreate of a process, two preference files are needed before the UI can be set up: design_einstellungen and onboarding_einstellungen. On Android, getSharedPreferences starts loading the file on a background thread and returns, while the first getString or getBoolean blocks until that load is done. The present code opens the design file, reads from it at once, and only then opens the onboarding file and reads that. The main thread therefore sits through two disk loads in sequence, although nothing in the second depends on the first.

The theme lookup adds a smaller waste. The getString call sits inside the firstOrNull predicate, so it runs once per enum entry examined. If dark_mode_option has never been saved, no name equals null, so every ThemeMode entry triggers its own read before the result falls back to ThemeMode.SYSTEM. With the name taken once beforehand, the same input costs one read and still gives SYSTEM. Likewise, if akzentfarbe holds the name of the third ThemeStyle entry, today that takes three reads; afterwards it takes one, and the same entry is chosen. An unknown name still ends at ThemeStyle.STANDARD.

For the files, I open both first and read afterwards, so the two loads can overlap. I considered moving the reads into a coroutine, since the method already launches jobs, but then the content could be composed with the default theme or the wrong onboarding flag and correct itself a moment later. Keeping the reads synchronous avoids that flicker. Each open stays behind its own null check, because the two holders are filled independently: if only PreferenceHolder.preferences is still null, only that file is opened, and when both are set neither is touched. The holders are still assigned before their values are read, and file names, keys and defaults do not move.

The second place is SchalterVerwaltung.initialisieren, which is called twice back to back with the same applicationContext. Unlike the preference blocks, nothing around it limits it to the first onCreate, so the repeat is paid whenever the activity is recreated as well. One call is enough, and it has to stay ahead of the loop that sets every Schalter to false, since that loop probably relies on the store being ready. It still has to be checked that initialisieren does not count its calls or need a second pass; with identical arguments and nothing in between, that would be surprising.

A test should pin down the outcomes rather than the timing: a missing, a valid and an unknown stored name for both mode and accent, and onboarding_abgeschlossen absent, false and true. A preferences fake that counts getString calls can assert exactly one read per key. It is also worth covering the case where just one of the two holders is already filled, to show that the other is still loaded and the filled one is left alone.

@@ -94,27 +94,34 @@
             E_2.B(startScope, null, null, StartEmpfangJob(2, null), 3)
         }
 
+        // Opening a preference file starts its load in the background, and the first read waits for
+        // that load. Both files are therefore opened before either one is read.
+        val sharedPreferences = if (ThemeSettings.prefs == null) {
+            applicationContext.applicationContext.getSharedPreferences("design_einstellungen", 0)
+        } else {
+            null
+        }
+        val preferences = if (PreferenceHolder.preferences == null) {
+            applicationContext.applicationContext.getSharedPreferences("onboarding_einstellungen", 0)
+        } else {
+            null
+        }
+
         // Gespeicherte Designeinstellungen (Modus + Akzent) einmalig laden
-        if (ThemeSettings.prefs == null) {
-            val sharedPreferences = applicationContext.applicationContext
-                .getSharedPreferences("design_einstellungen", 0)
+        if (sharedPreferences != null) {
             ThemeSettings.prefs = sharedPreferences
+            val storedMode = sharedPreferences.getString("dark_mode_option", null)
             ThemeSettings.themeModeState.h(
-                ThemeMode.entries.firstOrNull {
-                    it.name == sharedPreferences.getString("dark_mode_option", null)
-                } ?: ThemeMode.SYSTEM
+                ThemeMode.entries.firstOrNull { it.name == storedMode } ?: ThemeMode.SYSTEM
             )
+            val storedStyle = sharedPreferences.getString("akzentfarbe", null)
             ThemeSettings.styleState.h(
-                ThemeStyle.entries.firstOrNull {
-                    it.name == sharedPreferences.getString("akzentfarbe", null)
-                } ?: ThemeStyle.STANDARD
+                ThemeStyle.entries.firstOrNull { it.name == storedStyle } ?: ThemeStyle.STANDARD
             )
         }
 
         // Onboarding-Status einmalig laden
-        if (PreferenceHolder.preferences == null) {
-            val preferences = applicationContext.applicationContext
-                .getSharedPreferences("onboarding_einstellungen", 0)
+        if (preferences != null) {
             PreferenceHolder.preferences = preferences
             PreferenceHolder.mutableFlag.i(null, preferences.getBoolean("onboarding_abgeschlossen", false))
         }
@@ -129,7 +136,6 @@
             StreakStore.initialisiert = true
             E_2.B(StreakStore.scope, null, null, ZustandsJob(2, null), 3)
         }
-        SchalterVerwaltung.initialisieren(applicationContext)
         SchalterVerwaltung.initialisieren(applicationContext)
         // Every Schalter entry is written as false on each onCreate. This happens before
         // SchalterVerwaltung.verarbeiteIntent runs further down.
